RateLockAdapter can only read a complete rate lock. If a response carries just the fields that changed, such as a new status, reading fails when guid or id is absent. When both are present, every field left out comes back as null. Callers that already hold a LoanFragment need a way to read such a partial object on top of it. Absent fields should keep their current value, and an explicit JSON null should clear an optional field. An object that carries another lock's guid or id must be rejected with IllegalArgumentException. Existing reads must behave exactly as they do today.

fromJson declares ten local variables, one per field, and starts each of them at null. The loop then overwrites a variable whenever selectName finds the matching name. Once the loop ends, whatever the variables hold goes into a new LoanFragment, with guid and id forced by !!. The header states the consequence: a JSON null and an absent name both leave the property null.

That is right when the JSON describes the whole lock, but it loses information when the JSON describes only a change. After the loop, a rate that was never mentioned looks exactly like a rate that was explicitly set to null. A caller that already holds a LoanFragment cannot repair this from the result, because a null in the returned object does not say which of the two cases occurred. The distinction exists only while the names are being read, so the merge has to happen inside this adapter.

Take a held lock with guid "g1", id "7", rate 6.25 and status "LOCKED", and an incoming object whose only name is status, with the value "EXPIRED". Under the present lines guid is still null after the loop, so guid!! throws NullPointerException. If the object also repeats guid "g1" and id "7", the read succeeds, but rate comes back as null, and so do the other optional fields that were left out. Neither result is a usable update of the held lock.

The cause is the starting value of the variables, not the loop. A branch already runs only for a name that is present, so an absent name already means that the variable is left alone. If the variables start from the held lock instead of from null, absent names keep their current values, and no branch needs new logic. I therefore move the body into a private readOnto function that takes a nullable current lock, and each variable starts at the matching property through a safe call.

fromJson then passes null as current. Every safe call yields null in that case, so the ten variables start exactly as they do now and a missing guid or id still ends in the same NullPointerException. LoanItemAdapter, NodeTypenameAdapter and TypenameAdapter3 all call fromJson with a reader and customScalarAdapters, and that signature stays as it is, so they compile and get the same results as before.

The merging read becomes a separate public function, mergeFromJson, with a non-null current parameter. I considered recording which names were seen and letting the caller combine two fragments, but that would push a ten-field merge onto each caller and need a second return value. Seeding the variables is shorter and keeps the knowledge of the fields in the place that already maps them. I also prefer a distinct name to another fromJson with an extra argument, because the two functions treat an absent name differently and a call should show which meaning it wants.

With the new lines, the status-only object read onto the held lock gives guid "g1", id "7", rate 6.25 and status "EXPIRED". If the object instead holds rate with a JSON null, the branch for rate assigns null over 6.25, so the merged lock has no rate and its status is still "LOCKED". An empty object yields a fragment whose ten properties all carry the values of the held lock.

Identity needs a decision. Partial objects may well repeat guid and id, and that is harmless when they match. If they differ, plain overwriting would produce a lock with the identity of one and the rate of the other, which would be hard to notice later. mergeFromJson therefore compares both values after reading and uses require to throw IllegalArgumentException on a mismatch. In the example, an object with guid "g2" and status "EXPIRED" is refused, and no mixed fragment is returned. Two separate checks let the message say whether guid or id is the one that disagrees.

The comparison happens after the loop, because the names can arrive in any order and a differing id may come last. By then the reader has moved past the fields, so a caller that catches the exception should not expect to read the same object again from that point. The held lock itself is unaffected by a refusal, since only local variables are assigned along the way and the result is always a new LoanFragment.

A JSON null does not mean the same for every field. The comment in the loop says that guid and id go through the non-null StringAdapter while status uses the nullable one, so an optional field can be cleared and an identifier cannot. For the dates, the nullable wrapper already turns a JSON null into null, and in a merge that replaces the date taken from the held lock. Those branches stay as they are, but their comments should mention the merge, because the difference between null and absent now matters there.

Two other comments would become false or incomplete. The header says that an absent name leaves the property null, which now holds only for fromJson, so it has to describe both functions. The comment above the return says that a missing guid or id throws, which is no longer true when a current lock supplies them. The documentation of mergeFromJson should also say that the caller opens and closes the surrounding object, since readOnto handles only names and values, just as the present body does.

Tests should pin down the rule per field: for each of the eight optional fields, an absent name keeps the held value, a new value replaces it, and a JSON null clears it. Checking every field matters because a seed taken from the wrong property, such as the price for the payment, would still compile. Further cases should cover matching identifiers, a different guid and a different id. For fromJson, one test should confirm that absent optional fields are still null, and another that a missing guid still throws NullPointerException.

@@ -4,7 +4,10 @@
  * The two date fields use the adapter registered in customScalarAdapters for
  * Iso8601DateTimeTypes.dateTimeType, wrapped in nullable(), so the scalar must be registered even
  * when both dates are null. Numbers use Apollo's nullable double and int adapters, so a JSON null
- * or an absent name leaves the property null.
+ * or an absent name leaves the property null in fromJson.
+ *
+ * mergeFromJson reads the same ten names on top of a LoanFragment the caller already holds. There an
+ * absent name keeps the current value, and only a JSON null clears it.
  */
 package loan.graphql
 
@@ -29,30 +32,60 @@
     private val FIELD_NAMES = listOf("guid", "id", "rate", "rate_lock_apr", "rate_lock_expiration_date", "rate_lock_p_and_i_pmt", "rate_lock_period"
             , "rate_lock_price", "rate_lock_request_date", "status")
 
-    override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): LoanFragment {
-        var guid: String? = null
-        var id: String? = null
-        var rate: Double? = null
-        var rateLockApr: Double? = null
-        var rateLockExpirationDate: Date? = null
-        var rateLockPAndIPmt: Double? = null
-        var rateLockPeriod: Int? = null
-        var rateLockPrice: Double? = null
-        var rateLockRequestDate: Date? = null
-        var status: String? = null
+    override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): LoanFragment =
+            readOnto(null, reader, customScalarAdapters)
 
-        // Each pass reads one name; an index outside 0..9 ends the loop.
+    /**
+     * Reads a partial rate-lock object, such as a status-only update, on top of [current] and
+     * returns the result as a new LoanFragment. An absent name keeps its current value, and a JSON
+     * null clears an optional field. guid and id may be absent, but when present they must match
+     * [current], so that the fields of two different locks are never mixed.
+     *
+     * Reads name and value pairs only; the caller opens and closes the surrounding object.
+     *
+     * @throws IllegalArgumentException if the object carries the guid or id of another lock.
+     */
+    fun mergeFromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters, current: LoanFragment): LoanFragment {
+        val merged = readOnto(current, reader, customScalarAdapters)
+        // Checked after reading, because guid and id can come anywhere in the object.
+        require(merged.guid == current.guid) {
+            "Cannot merge rate lock with guid ${merged.guid} onto guid ${current.guid}"
+        }
+        require(merged.id == current.id) {
+            "Cannot merge rate lock with id ${merged.id} onto id ${current.id}"
+        }
+        return merged
+    }
+
+    /**
+     * Shared by both reads: every field starts at its value in [current], or at null without one.
+     */
+    private fun readOnto(current: LoanFragment?, reader: JsonReader, customScalarAdapters: CustomScalarAdapters): LoanFragment {
+        var guid: String? = current?.guid
+        var id: String? = current?.id
+        var rate: Double? = current?.rate
+        var rateLockApr: Double? = current?.rateLockApr
+        var rateLockExpirationDate: Date? = current?.rateLockExpirationDate
+        var rateLockPAndIPmt: Double? = current?.rateLockPAndIPmt
+        var rateLockPeriod: Int? = current?.rateLockPeriod
+        var rateLockPrice: Double? = current?.rateLockPrice
+        var rateLockRequestDate: Date? = current?.rateLockRequestDate
+        var status: String? = current?.status
+
+        // Each pass reads one name; an index outside 0..9 ends the loop. A name that never comes up
+        // leaves its variable at the starting value above.
         loop@ while (true) {
             when (reader.selectName(FIELD_NAMES)) {
                 // guid and id use the non-null StringAdapter; status, at index 9, uses the
-                // nullable one.
+                // nullable one, so a JSON null can clear status but never guid or id.
                 0 -> guid = StringAdapter.fromJson(reader, customScalarAdapters)
                 1 -> id = StringAdapter.fromJson(reader, customScalarAdapters)
                 // rate, APR, payment and price are read as Double; only rate_lock_period is read
                 // as an Int.
                 2 -> rate = NullableDoubleAdapter.fromJson(reader, customScalarAdapters)
                 3 -> rateLockApr = NullableDoubleAdapter.fromJson(reader, customScalarAdapters)
-                // nullable wraps the date adapter so a JSON null yields null.
+                // nullable wraps the date adapter so a JSON null yields null, which in a merge
+                // clears the date taken from current.
                 4 -> rateLockExpirationDate = customScalarAdapters.responseAdapterFor<Date>(Iso8601DateTimeTypes.dateTimeType).nullable().fromJson(reader, customScalarAdapters)
                 5 -> rateLockPAndIPmt = NullableDoubleAdapter.fromJson(reader, customScalarAdapters)
                 6 -> rateLockPeriod = NullableIntAdapter.fromJson(reader, customScalarAdapters)
@@ -63,8 +96,9 @@
             }
         }
 
-        // Only guid and id are forced with !!; a missing one throws NullPointerException, while
-        // the other eight stay null when absent.
+        // Only guid and id are forced with !!. Without a current lock a missing one throws
+        // NullPointerException, while the other eight stay null when absent. With a current lock
+        // guid and id start out non-null, so both may be absent.
         return LoanFragment(
                 guid = guid!!,
                 id = id!!,
